Object type labels cannot be used safely to filter. The table label stands for codes 0 and 1, and the program label for 21 and 24, yet parsing a label back gives only one code, so a filter built on it can miss items that carry the same label on screen. Client code should be able to get the object type labels to choose from, each one once, find every code behind a chosen label, and check whether an item falls under it, with the all-types label covering everything. Existing label and code lookups must keep their results.

The item type table is not symmetrical. Going from code to label, 0 and 1 both give the table label, and 21 and 24 both give the program label. Going back, getItemTypeByStr has to return one int, so it picks 1 for the table label and 24 for the program label. The comments on both methods say so openly, so this is a known property of the table and not a slip in one branch.

That choice is fine for a caller that only needs a representative code. It is wrong for a filter. The compare report sets its type filter to the string form of what getItemTypeByStr returns, so choosing the table label there filters on 1. If a row carries code 0, it shows the same label and still does not equal the filter value. Whether the compare data really holds code 0 or 21 still has to be checked, but the lookup offers no way to handle it if it does.

Unrecognised text is the second awkward point. getItemTypeByStr falls back to -2, which is also the code of the all-types label. A caller that filters on the result cannot tell a label it failed to understand from a deliberate choice of everything. A lookup meant for filtering should keep those two apart.

I do not want to change getItemTypeByStr itself. Its int return type leaves no room for two codes, and callers already turn the result into a string. Making it return 0 for tables or 21 for programs would only move the gap to the other code. So its switch stays as it is, and the new behaviour goes into separate methods beside it, with its comment pointing to them.

The new lookup could be another String switch, with the table case returning 0 and 1 and the program case returning 21 and 24. That would be a third copy of the labels to keep in step, in a class whose header already warns that paired methods must be edited together. I prefer to derive the answer from getItemTypeStr: walk over the known codes and keep those whose label equals the text. The labels then stay where they are, and any pair of codes that shares a label is found without a special case.

Walking over the codes needs a list of them, because a switch cannot be enumerated. I add a private array, ITEM_TYPES, with the 21 codes that have a label of their own. The value -2 stays out of it, since it means all types and is not the type of any item, and gets its own constant, ALL_ITEM_TYPES. The cost is that a code given a label later must be put in the array as well, so I say that both on the array and in the comment of getItemTypeStr, where the person adding the label will be working.

Three small methods cover what a filter needs. getItemTypeStrs returns the labels to offer, with the all-types label first and each other label once, in the order of the array. getItemTypesByStr returns every code behind a label, for a caller that passes codes on to a query. isItemTypeOf answers the question for a single item, which suits a filter that runs over rows already loaded. Offering the labels from the same class matters because a picker that simply asked for the label of every code would show the table and program entries twice.

Take the program label as an example. Today getItemTypeByStr gives 24 for it, so an item with code 21 fails an equality test against the result. With the new lines getItemTypesByStr gives 21 and 24 for the same text, and isItemTypeOf returns true for either code. For the table label the single lookup gives 1 and the new one gives 0 and 1. A label with one code, such as SQL, gives a list holding only 23, which agrees with the existing result.

The all-types label needs care, because an item can carry a code that has no label at all. getItemTypesByStr returns all 21 known codes for it, which is the most a list can say. isItemTypeOf tests for that label first and returns true whatever the code, so an item with an unlabelled code such as 99 is not dropped when the user asks for everything. The comments state this difference, so that a caller who queries by the list knows the all-types choice is better expressed as no restriction.

Text that matches no label gives an empty list and false, not the all-types result. An empty string behaves the same way: getItemTypeStr answers unknown codes with an empty string, but only codes from the array are compared, and each of those has a real label. A null argument also gives an empty list, because equals is called on the label and not on the argument. That differs from getItemTypeByStr, whose String switch throws on null, and I leave that as it is.

Each call builds a new ArrayList, so a caller may change the result without affecting anyone else, and with 21 codes the work is trivial. The import of ArrayList is the only new dependency, and the class is available in client code as well as on the server, where this class is also used. The header comment gains a sentence saying that item type labels can stand for several codes. Moving the compare report over to the new lookups is a separate step, since how its filter accepts more than one value still has to be checked.

A test should pin the two shared labels to exactly 0 and 1, and 21 and 24, and check that getItemTypeStrs has no duplicates and starts with the all-types label. For every offered label except the schedule label, for which getItemTypeByStr has no case and gives -2, the code from getItemTypeByStr should satisfy isItemTypeOf, which ties the old and new lookups together. Code 99 should match the all-types label and nothing else, and unknown, empty and null text should give an empty list. It is also worth asserting that getItemTypeByStr still gives 1, 24 and -2 for the table label, the program label and unknown text.

@@ -2,8 +2,10 @@
  * Translates between the numeric codes used by the DTS wizard pages and their display labels,
  * icons and hex colors, and refreshes one task row in an open DTS pane. Most methods come in
  * pairs: one turns an int code into a Chinese label, and the other parses the label back, so both
- * sides of each pair must be edited together. Item types, estimate results, task statuses and diff
- * types each have their own code table, while the three colors are shared across them.
+ * sides of each pair must be edited together. An item type label can stand for several codes, so
+ * item types also have lookups that cover every code behind a label. Item types, estimate results,
+ * task statuses and diff types each have their own code table, while the three colors are shared
+ * across them.
  * refreshDtsNode is the one method that reads and changes client state, through the panes
  * registered in the main entry point.
  */
@@ -23,9 +25,21 @@
 import com.norrolix.dts.core.model.TransformStrategy;
 import com.google.gwt.core.client.GWT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPluginPageConstant {
+
+	/** Stands for all item types in a filter. No item has this code itself. */
+	private static final int ALL_ITEM_TYPES = -2;
+
+	/**
+	 * Every code that getItemTypeStr has a label for, except ALL_ITEM_TYPES. A code missing here
+	 * is not found by getItemTypeStrs, getItemTypesByStr and isItemTypeOf.
+	 */
+	private static final int[] ITEM_TYPES = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 17, 19, 20, 21, 22, 23, 24
+	};
 
 	/**
 	 * Codes 0 and 1 share the table icon, and 8 and 11 share the synonym icon. Any other code,
@@ -75,7 +89,8 @@
 	
     /**
      * This mapping is not one-to-one: 0 and 1 give the same table label, and 21 and 24 give the
-     * same program label. Unknown codes give an empty string, not null.
+     * same program label. Unknown codes give an empty string, not null. A code that gains a label
+     * here must be added to ITEM_TYPES as well.
      */
     public static String getItemTypeStr(int itemType){
     	switch (itemType) {
@@ -131,7 +146,9 @@
     /**
      * Where a label is shared, one code is chosen: the table label gives 1, never 0, and the
      * program label gives 24, never 21. Unrecognised text falls back to -2, the same value as the
-     * all-types label. A null argument throws NullPointerException from the String switch.
+     * all-types label. A null argument throws NullPointerException from the String switch. To
+     * filter by a label, use getItemTypesByStr or isItemTypeOf, which cover the codes left out
+     * here.
      */
     public static int getItemTypeByStr(String itemType) {
     	switch (itemType) {
@@ -176,6 +193,49 @@
 		default:
 			return -2;
 		}
+    }
+    
+    /**
+     * The labels to offer in an item type filter: the all-types label first, then every other
+     * label once, even if several codes share it.
+     */
+    public static List<String> getItemTypeStrs() {
+    	List<String> labels = new ArrayList<String>();
+    	labels.add(getItemTypeStr(ALL_ITEM_TYPES));
+    	for (int code : ITEM_TYPES) {
+    		String label = getItemTypeStr(code);
+    		if (!labels.contains(label)) {
+    			labels.add(label);
+    		}
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Returns every code behind a label, so the table label gives 0 and 1, and the program label
+     * gives 21 and 24. The all-types label gives all codes that have a label. Unrecognised text
+     * and null give an empty list, unlike getItemTypeByStr.
+     */
+    public static List<Integer> getItemTypesByStr(String itemType) {
+    	boolean all = getItemTypeStr(ALL_ITEM_TYPES).equals(itemType);
+    	List<Integer> codes = new ArrayList<Integer>();
+    	for (int code : ITEM_TYPES) {
+    		if (all || getItemTypeStr(code).equals(itemType)) {
+    			codes.add(code);
+    		}
+    	}
+    	return codes;
+    }
+    
+    /**
+     * Tells whether an item with the given code falls under the label. The all-types label accepts
+     * any code, even one without a label. Unrecognised text and null accept none.
+     */
+    public static boolean isItemTypeOf(int itemType, String itemTypeStr) {
+    	if (getItemTypeStr(ALL_ITEM_TYPES).equals(itemTypeStr)) {
+    		return true;
+    	}
+    	return getItemTypesByStr(itemTypeStr).contains(itemType);
     }
     
   	/**
